The one-based int tag for a LoginStartupDestination can only be produced or understood by going through a ByteBuffer. Code that holds a bare tag, or wants the tag of a constant, has to wrap an int in a buffer or repeat the offset itself. Please offer a public conversion in both directions that always agrees with the buffer encoding. Buffer reads and writes, including their failures, must stay as they are.

The mapping between a LoginStartupDestination and its int is buried inside the two buffer operations. The read method takes an int from the buffer, subtracts 1 and indexes values() in a single expression, while writeValue puts ordinal() + 1 straight into the buffer. Neither half can be used without a ByteBuffer, so a caller with a plain int must allocate one or copy the off-by-one rule. A copied rule is easy to get wrong, and nothing would keep it in step with this converter.

I want the two halves as public instance methods, fromTag and toTag, with read and writeValue calling them. Adding standalone helpers and leaving the buffer methods alone would be less work, but the offset would then live in four places instead of two. Exposing only a constant for the offset would still make each caller do the arithmetic and handle bad indices. With delegation, the comment about the inverse sits next to the addition it describes, and the subtraction exists once, in fromTag.

The part needing care is the try block. At present getInt runs inside it, and the catch covers only IndexOutOfBoundsException. A relative getInt on a buffer with fewer than 4 bytes remaining throws BufferUnderflowException, which is not a subclass of that, so it already escapes the catch. Moving getInt out of the try therefore changes nothing for short buffers. An unknown tag still reaches the same ExceptionUtils2.throwAsRuntime call with the same message and the index exception as its cause. For writing, a null value still fails at ordinal() before anything is put into the buffer.

Taking three constants, as the comment in read does, a buffer holding 3 gives index 2 and so the third constant, both today and afterwards; fromTag(3) gives that same constant with no buffer at all. In the other direction, the first constant has ordinal 0, so writeValue puts 1 now and still puts 1, and toTag returns 1 directly. A tag of 0 becomes index -1 and takes the failure path whether it comes from a buffer or is passed to fromTag. Even Integer.MIN_VALUE, where subtracting 1 wraps round to the largest int, lands far outside the array and fails likewise.

LoginStartupStateConverter calls read and write on the shared INSTANCE, and those signatures and results do not move, so it needs no change. A test should loop over values() and check that fromTag(toTag(c)) returns c, that writeValue puts exactly toTag(c), and that read returns the same constant from that buffer. It should also pin the first tag at 1, and check that 0 and values().length + 1 fail the same way through fromTag as through read. A buffer of three bytes should still give BufferUnderflowException.

@@ -85,14 +85,23 @@
     @NonNull
     @Override
     public LoginStartupDestination read(@NonNull ByteBuffer buf) {
+        // A buffer with fewer than 4 bytes remaining makes getInt throw BufferUnderflowException,
+        // which is passed on to the caller as it is.
+        return fromTag(buf.getInt());
+    }
+
+    /**
+     * Returns the constant for a one-based tag, without needing a buffer. This is the inverse of
+     * {@link #toTag}, and an unknown tag fails in the same way as it does in {@link #read}.
+     */
+    @NonNull
+    public LoginStartupDestination fromTag(int tag) {
         // With three constants, tags 1, 2 and 3 map to indices 0, 1 and 2; any other tag throws
         // inside the try.
         try {
             // 序数は 1 始まりで書き込まれる
-            return LoginStartupDestination.values()[buf.getInt() - 1];
+            return LoginStartupDestination.values()[tag - 1];
         } catch (IndexOutOfBoundsException e) {
-            // Only index failures are handled here; a buffer with fewer than 4 bytes remaining
-            // makes getInt throw BufferUnderflowException, which this catch does not cover.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
@@ -108,7 +117,15 @@
     }
 
     public void writeValue(@NonNull LoginStartupDestination value, @NonNull ByteBuffer buf) {
-        // Must stay the inverse of read's minus 1.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toTag(value));
+    }
+
+    /**
+     * Returns the one-based tag that {@link #writeValue} stores for the given constant, without
+     * needing a buffer.
+     */
+    public int toTag(@NonNull LoginStartupDestination value) {
+        // Must stay the inverse of fromTag's minus 1.
+        return value.ordinal() + 1;
     }
 }
